Every post in the strange-posts list reserves space for a preview picture, and a post that carries no picture at all gets the icon_no placeholder in that slot. On screens where many posts are text only, the list fills with identical placeholder icons. I would like an opt-in way to collapse the picture area on rows that have nothing to show, while other rows look the same as now. The current behaviour must remain the default, so existing screens are unaffected. The option must be settable when the adapter is built and switchable afterwards.

Today getView picks a preview picture by walking picture1 to picture4 and taking the first one that TextUtils.isEmpty rejects. When all four are null or empty, it assigns an empty string to imageurl. It then builds DisplayImageOptions with showImageForEmptyUri(R.drawable.icon_no) and hands imageurl to ImageLoader.displayImage. An empty URL is therefore not an absence of picture. The loader turns it into the icon_no drawable, and every text-only post shows the same stock icon in the ivImg slot.

That is the whole source of the gap. The adapter has no notion of a row without a picture, only of a picture that happens to be a placeholder. The ViewHolder already binds ivImg, and getView already controls visibility on another view: tvType is set to GONE on every row. Controlling ivImg's visibility therefore fits the way this class already works.

I want a boolean option that says "hide the image view when the post has no picture". It defaults to false, so the two-argument constructor keeps producing exactly today's rows. StrangePostsFragment builds the adapter through that constructor, and it must keep getting placeholders unless someone opts in.

The flag can be set in two ways. A three-argument constructor takes it directly, and the two-argument one delegates to it with false. A setter lets a screen flip the option after construction, for instance from a settings toggle. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new choice. A matching getter rounds it off. I avoid stuffing the choice into the options builder, because showImageForEmptyUri can only swap one drawable for another. It cannot make the view disappear.

The picture choice itself moves into a private helper, getPreviewUrl. It returns the first non-empty of picture1 to picture4, or an empty string when none qualify. Its order and its test are exactly those of the current if/else chain: TextUtils.isEmpty on each getter in turn. So for a bean whose picture1 is empty and picture2 is "a.jpg", the helper returns "a.jpg", as the second branch does now.

Pulling the choice out makes the new condition in getView readable. It also keeps the example comment honest in one place instead of inside a long branch chain. getView still assigns the result to imageurl, because that field's comment describes it as the scratch value every row writes. I update that comment to say the value now comes from the helper and is checked before it reaches the loader. I leave the field itself in place rather than turning it into a local.

In getView, the new check tests hideImageWhenEmpty and TextUtils.isEmpty(imageurl) together. When both hold, the row cancels any pending ImageLoader task on ivImg, clears its drawable and sets it to GONE. Otherwise it sets ivImg to VISIBLE and then builds the same options and calls displayImage exactly as today.

The explicit VISIBLE in the else branch is not decoration. Rows are recycled through convertView and the holder in the tag. A view that was collapsed for a text-only post can come back for a post that has a picture. Without resetting visibility, that post would load its image into an invisible view.

The cancel matters for the opposite direction. Suppose a recycled view was loading a picture for an earlier row. The loader could still finish after the view has been reassigned to a text-only row. cancelDisplayTask on the same ImageLoader instance the file already uses stops that stale load, and setImageDrawable(null) drops whatever bitmap the view held. Then, if the flag is later turned off, nothing old flashes before the placeholder is applied.

With the flag off, nothing on the existing path changes. The else branch runs for every row, including empty ones. The options still contain showImageForEmptyUri(R.drawable.icon_no) and showImageOnFail(R.drawable.icon_no), and an empty imageurl still produces the placeholder. The only extra work is a setVisibility(View.VISIBLE) call on a view that is already visible.

Two example inputs under the current lines and under the new ones. Take a bean with all four pictures null. Today imageurl becomes "" and the row shows icon_no. With the flag off it is the same: "" goes to the loader and icon_no appears. With the flag on, ivImg is GONE and displayImage is not called for that row. Now take a bean with picture1 "" and picture2 "a.jpg". Under every setting, imageurl is "a.jpg", ivImg is visible and the loader fetches "a.jpg" with rounded corners and icon_no on failure.

A load that fails is a different case from a post without pictures. If picture3 holds a URL that cannot be fetched, the row still shows icon_no through showImageOnFail, even with the flag on. The option is about posts that have no picture, not about network errors, and hiding on failure would need a loading listener, which this option does not ask for.

Hiding the view with GONE rather than INVISIBLE is intended to give the space back. How the text then reflows depends on the item_elite_message layout, which probably arranges title and content around iv_img and still has to be checked by eye. setLoadMoreData needs no change. Appended beans go through the same getView, so they obey whatever the flag says at that moment.

A test should pin down the helper's order: the first non-empty picture wins, and an all-empty bean yields an empty string. It should also check the visibility handling across recycling. Bind a text-only bean with the flag on and see GONE. Rebind the same convertView to a bean with a picture and see VISIBLE. Toggle the setter to false and confirm the empty row shows icon_no again, and that calling the setter with the current value does not trigger a redraw.

@@ -5,6 +5,10 @@
  * picture for the shared ImageLoader, and attaches a click listener that opens
  * GroupsDetailActivity with the bean. The imageurl field is overwritten on every getView call, so
  * it holds only the latest row's choice.
+ *
+ * By default a post without any picture shows the icon_no placeholder. Screens that prefer a
+ * text-only row can pass hideImageWhenEmpty to the constructor or call setHideImageWhenEmpty, and
+ * such rows then collapse the image view instead.
  */
 package com.yd.bangbendi.adapter;
 
@@ -34,14 +38,28 @@
 public class StrangePostsAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Scratch value shared by all rows; every branch of the picture choice in getView assigns it
-     * before it is passed to the loader.
+     * Scratch value shared by all rows; getView assigns it from getPreviewUrl for every row before
+     * it is checked and passed to the loader.
      */
     private String imageurl="";
+    /**
+     * When true, rows whose bean has no picture hide the preview image view instead of showing
+     * the icon_no placeholder. Defaults to false, which keeps the placeholder on every row.
+     */
+    private boolean hideImageWhenEmpty = false;
     private ArrayList<GroupsListBean> beans;
     public StrangePostsAdapter(Context context,ArrayList<GroupsListBean> beans) {
+        this(context, beans, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows without any picture
+     * collapse their image view.
+     */
+    public StrangePostsAdapter(Context context,ArrayList<GroupsListBean> beans,boolean hideImageWhenEmpty) {
         this.context = context;
         this.beans=beans;
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
     }
 
     @Override
@@ -90,36 +108,33 @@
         // CharSequence overload instead of reading an int as a resource id.
         viewHolder.tvNumber.setText(""+bean.getNumber());
         // Use the first non-empty picture as the preview image
-        if (!TextUtils.isEmpty(bean.getPicture1())) {
-
-            imageurl = bean.getPicture1();
-        } else if (!TextUtils.isEmpty(bean.getPicture2())) {
-
-            imageurl = bean.getPicture2();
-        }else if (!TextUtils.isEmpty(bean.getPicture3())) {
-
-            imageurl = bean.getPicture3();
-        }else if (!TextUtils.isEmpty(bean.getPicture4())) {
-
-            imageurl = bean.getPicture4();
+        imageurl = getPreviewUrl(bean);
+
+        if (hideImageWhenEmpty && TextUtils.isEmpty(imageurl)) {
+            // The post has no picture and the screen asked for text-only rows. Stop any load still
+            // pending for the recycled view, so an older row's picture cannot arrive later, and
+            // collapse the view.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImg);
+            viewHolder.ivImg.setImageDrawable(null);
+            viewHolder.ivImg.setVisibility(View.GONE);
         } else {
-            // Example: if picture1 is empty and picture2 is "a.jpg", the second branch picks
-            // "a.jpg". If all four are null or empty, the empty URL makes the loader show icon_no
-            // through showImageForEmptyUri.
-            imageurl = "";
-        }
-
-        // Options are rebuilt for each row. RGB_565 uses two bytes per pixel, corners are rounded
-        // with a radius of 8, and the image is downsampled by an integer factor. Nothing is shown
-        // while loading, and failed loads show icon_no.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(8))
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageForEmptyUri(R.drawable.icon_no)
-                .showImageOnLoading(null)
-                .showImageOnFail(R.drawable.icon_no).build();
-        ImageLoader.getInstance().displayImage(imageurl, viewHolder.ivImg, options);
+            // A recycled view may have been collapsed for an earlier text-only row.
+            viewHolder.ivImg.setVisibility(View.VISIBLE);
+
+            // Options are rebuilt for each row. RGB_565 uses two bytes per pixel, corners are
+            // rounded with a radius of 8, and the image is downsampled by an integer factor.
+            // Nothing is shown while loading, and failed loads show icon_no. An empty URL only
+            // reaches the loader when hideImageWhenEmpty is false, and then shows icon_no through
+            // showImageForEmptyUri.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .displayer(new RoundedBitmapDisplayer(8))
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .showImageForEmptyUri(R.drawable.icon_no)
+                    .showImageOnLoading(null)
+                    .showImageOnFail(R.drawable.icon_no).build();
+            ImageLoader.getInstance().displayImage(imageurl, viewHolder.ivImg, options);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +147,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first non-empty of picture1 to picture4. Example: if picture1 is empty and
+     * picture2 is "a.jpg", the result is "a.jpg". If all four are null or empty, the result is an
+     * empty string.
+     */
+    private String getPreviewUrl(GroupsListBean bean) {
+        if (!TextUtils.isEmpty(bean.getPicture1())) {
+            return bean.getPicture1();
+        }
+        if (!TextUtils.isEmpty(bean.getPicture2())) {
+            return bean.getPicture2();
+        }
+        if (!TextUtils.isEmpty(bean.getPicture3())) {
+            return bean.getPicture3();
+        }
+        if (!TextUtils.isEmpty(bean.getPicture4())) {
+            return bean.getPicture4();
+        }
+        return "";
     }
 
     static class ViewHolder {
@@ -168,4 +204,20 @@
         beans.addAll(mDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows without any picture collapse their image view (true) or show the
+     * icon_no placeholder (false). Visible rows redraw only when the value actually changes.
+     */
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        if (this.hideImageWhenEmpty == hideImageWhenEmpty) {
+            return;
+        }
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideImageWhenEmpty() {
+        return hideImageWhenEmpty;
+    }
 }
